The screenshot test always renders the main screen in Robolectric's default device configuration. There is no way to see how the board and its surroundings look in landscape, on a larger screen or at another density without editing the test. A user running the test should be able to name the device configuration on the command line and get the picture for that configuration.

Today `start()` builds `MainActivityFull` straight away with `Robolectric.buildActivity(...).create().start().resume().visible()`. Nothing before that touches the runtime configuration. The decor view therefore takes the default display size, and the bitmap created from `root.getWidth()` and `root.getHeight()` has that size every time. The run can already be steered through system properties: `screen.png` picks the output path and `build.dir` picks the folder. Checking another screen shape or orientation, though, means changing source code or adding a `@Config(qualifiers=...)` and recompiling. That defeats the point of a command-line screenshot tool.

Robolectric already has the right mechanism. `RuntimeEnvironment.setQualifiers` accepts its usual qualifier string. A full string such as "w600dp-h960dp-xhdpi" replaces the configuration, and a string that starts with "+", such as "+land", adjusts the current one. If I call it before the activity is built, the activity's resources, its layout choice and the display size all follow. The window the test draws then has the requested shape with no further work.

I considered a fixed `@Config(qualifiers=...)` on the class. It cannot change per run. I also considered more test methods, one per orientation. That hard-codes a short list, and every run writes more pictures to the same default path. A `screen.qualifiers` system property fits the existing `screen.png` convention and keeps the default run as it is. I refer to `RuntimeEnvironment` by its full name, the same way the method already calls `org.robolectric.shadow.api.Shadow.extract`, so no import is needed.

On edge cases: when the property is absent, or blank after trimming, I skip the call entirely, so the default run behaves as it does now. A malformed qualifier string makes `setQualifiers` throw. I let that exception fail the test, because a screenshot of some other configuration than the one asked for would mislead the user. After a successful call I print the effective string from `RuntimeEnvironment.getQualifiers()`. Relative "+" qualifiers only show their full meaning in that resolved form, and the message tells the user which configuration the PNG shows. That line is new output, and it appears only when the property is set. The existing "Screen written to" line stays as it is. The class javadoc, which documents how to run the test, also needs the new property.

Two example runs. With no property, the flow is the one today: default configuration, no extra output, and main-screen.png under the build folder. With `-Dscreen.qualifiers=+land`, today the property is ignored and the picture comes out in the default orientation. With the change, the activity is built in landscape, the decor view and the bitmap take the landscape width and height, and the board surface is pasted at its landscape position. A quick check is to run once without the property and once with "+land" and compare the image sizes.

@@ -33,6 +33,9 @@
 /**
  * Starts the app as Android does (create, start, resume) and writes its screen to a PNG:
  * mvn -B test -Dtest=StartApp  (the picture: main-screen.png in the build folder, or -Dscreen.png=PATH).
+ * To render another device configuration, pass Robolectric qualifiers, for example
+ * -Dscreen.qualifiers=+land or -Dscreen.qualifiers=w600dp-h960dp-xhdpi; without it the picture
+ * uses Robolectric's default device.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +82,15 @@
 
   @Test
   public void start() throws Exception {
+    // screen.qualifiers picks the device configuration to render, in Robolectric's qualifier
+    // syntax: "w600dp-h960dp-land" replaces the default, "+land" adjusts it. It is applied before
+    // the activity is built, so its resources and its window size follow it. A bad string makes
+    // setQualifiers throw, which fails the test rather than picturing the wrong configuration.
+    final String qualifiers = System.getProperty("screen.qualifiers");
+    if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+      org.robolectric.RuntimeEnvironment.setQualifiers(qualifiers.trim());
+      System.out.println("Rendering with qualifiers " + org.robolectric.RuntimeEnvironment.getQualifiers());
+    }
     // visible() attaches the window, so the decor view gets the width and height used for the
     // bitmap below.
     final MainActivityFull activity = Robolectric.buildActivity(MainActivityFull.class)
